The tests for the grep -E translation check the output text, whether a line matches at all, and error messages. None of them says how much of a line a match covers. A quantifier that stops too early, a bracket set with a wrong member or a back reference to the wrong group can still find something and pass. Please let the tests pin the matched text itself, and cover bracket expressions, intervals, back references, quantifiers and groups that way, including lines that must not match. Keep every existing check, and change no production code.

The header of this test class names three ways of checking a translation: the exact output text, whether the compiled result finds a match in a sample line, and the message of the SyntaxError. Each is useful, but none answers a question that matters for a pattern language: which characters did the pattern take? A translation can be wrong in its reach and still find something somewhere in the line.

The gap sits in the helpers. `tr` returns the translated source as a string and never compiles it. `finds` compiles it and calls `containsMatchIn`, which reduces the outcome to a boolean. A match of one character, a match of the whole line and an empty match all come back as true. Only a pattern anchored at both ends says more through `finds`, and then the test is about the anchored pattern, not the plain one.

Take `a+?` on the line `aaab`. In grep -E this is an optional `a+`, so it should take `aaa`. If the text reached Kotlin's Regex as it stands, `+?` would be a lazy plus and would take just `a`. With the present helper, `finds("a+?", "aaab")` is true in both cases. Asking for the matched text gives `aaa` for the right reading and `a` for the wrong one, so the two finally come apart.

The same pattern on `baa` shows the other half. An optional `a+` matches the empty string right at the start, because `b` is not an `a` and nothing is required. A lazy plus has to take at least one `a`, so it would move on and return `a`. Again `finds` says true either way. An expected value of an empty string settles it, and it also shows why the result must keep an empty match apart from no match at all.

So I want a fourth helper, `firstMatch`, which compiles the translation just as `finds` does, calls `find` and returns the value of the match, or null if there is none. The nullable result carries all three outcomes: some text, an empty match, or nothing. `assertNull` already comes in through the star import of Assertions, and `find` is in the standard library, so no import has to change.

I considered stronger use of the existing tools instead. More exact-text assertions through `tr` would pin the spelling of the output, but a spelling is only as good as the author's reading of Java's regex rules. Anchoring every pattern for `finds` would alter the very thing under test, since a leading `*` or `+` depends on standing at the very start. Returning the matched text leaves the pattern alone and states the behaviour directly.

Another option is to run a real grep and compare. That would tie the tests to whatever binary the machine has, to its locale and to its version, which is a poor trade for a unit test. Fixed expected strings are easy to read and fail with a clear difference between the two texts.

There is one trap to write down beside the helper. When two alternatives can both match at the same place, grep takes the longest while Kotlin's Regex takes the first that works. For `a|ab` on `ab` the two would differ, and I have no ground for claiming the translation hides that. The helper's comment says such patterns do not belong there, and every alternation I use has branches that start with different characters.

For brackets I use runs, because a run stops at the first character outside the set. `[a-]+` on `b-a-c` must give `-a-`, so the hyphen is shown to be a member, and `[a-]` on `bc` must give null, so no range slips in. `[\]+` on a line with two backslashes and a closing bracket gives the two backslashes only, which shows that the backslash is a member and the closing bracket is not.

Intervals need both limits exercised. `a{2,5}` on seven letters has to stop at five, and on `aba` it has to find nothing, since no two stand together. An absent lower bound means zero, so `a{,3}` on `baaa` is an empty match at the start rather than `aaa`. For a brace that is only literal text, `a{1` on `aa{1}` should give `a{1`: one letter, the brace and the digit, with the extra letter left out.

For back references the question is which group is meant. In `((a)b)\2` the second group is the inner one, so `abab` yields `aba`, whereas a reference to the outer group would yield all four letters. With ten groups, `\10` means group 1 followed by a zero in grep -E. On `abcdefghijj` a reading as group 10 would match the doubled `j`, so null is the right answer there and a sharp one.

The quantifier cases cover what is repeated as well as how often. `x(ab)*` on `xababb` should give `xabab`; today the expected source is checked, but no line shows that the repeat covers the whole pair. The emoji case does the same for a character made of two surrogates: inside `x` and `y` the match must be both emoji and neither neighbour, with no anchors to help it.

For groups, `(a|b)c\)` on `abc)` has to give `bc)`. If the alternation escaped its group, the first branch would be a bare `a` and the result would be `a`, which a yes-or-no check on that line would accept. The unmatched close gets a pair as well: `a)` on `(a)` gives `a)`, and on `(a` it gives null, so the parenthesis is shown to be required and not silently dropped.

I put these in separate tests next to the ones they extend, because an assertion failure ends its test, and a wrong spelling should not keep me from seeing whether the reach is wrong too. The existing assertions stay as they are. The header has to speak of four ways instead of three, or it would be false. I expect the translator to satisfy all of this as it stands, but that still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Pins down how GrepSyntax.translate rewrites a grep -E pattern as regex source for Kotlin's
- * Regex. It does so in three ways: the exact output text, whether the compiled result finds a
- * match in a sample line, and the message of the SyntaxError it throws. Warnings are read from the
- * translate result itself, and the last test checks stripOuterDotStar on its own.
+ * Regex. It does so in four ways: the exact output text, whether the compiled result finds a
+ * match in a sample line, which text of the line that match covers, and the message of the
+ * SyntaxError it throws. Warnings are read from the translate result itself, and the last test
+ * checks stripOuterDotStar on its own.
  */
 package com.quatebex.scrollgrep.core
 
@@ -18,6 +19,13 @@
      * assertion using this also fails if the output does not compile.
      */
     private fun finds(ere: String, line: String) = Regex(tr(ere)).containsMatchIn(line)
+    /**
+     * The text of the first match in the line, or null when there is none. An empty string is a
+     * match that covers nothing, which finds cannot tell from a longer one.
+     * Where two alternatives match at the same place, Kotlin takes the first and grep the longest,
+     * so patterns with such alternatives do not belong here.
+     */
+    private fun firstMatch(ere: String, line: String): String? = Regex(tr(ere)).find(line)?.value
     private fun err(ere: String) = assertThrows<SyntaxError> { GrepSyntax.translate(ere) }.message
 
     @Test
@@ -42,6 +50,22 @@
     }
 
     @Test
+    fun `bracket expressions match exactly their members`() {
+        assertEquals("7x", firstMatch("[[:digit:]]x", "ax7x"))
+        // A run stops at the first character outside the set, so a lost or an extra member changes
+        // the text.
+        assertEquals("]a]", firstMatch("[]a]+", "x]a]b"))
+        assertEquals("-b", firstMatch("[^]a]+", "]a-b]a"))
+        // A - at the end is a member, not half of a range.
+        assertEquals("-a-", firstMatch("[a-]+", "b-a-c"))
+        assertNull(firstMatch("[a-]", "bc"))
+        // The backslash is a member, and the ] after it ends the set.
+        assertEquals("\\\\", firstMatch("[\\]+", "a\\\\]"))
+        // Here the - does make a range, from a to c, and is not a member itself.
+        assertEquals("abc", firstMatch("[[.a.]-c]+", "-abcd"))
+    }
+
+    @Test
     fun `intervals and their limits`() {
         assertEquals("a{2,5}", tr("a{2,5}"))
         assertEquals("a{0,3}", tr("a{,3}"))
@@ -61,6 +85,23 @@
     }
 
     @Test
+    fun `intervals take as much as their limits allow`() {
+        assertEquals("aaaaa", firstMatch("a{2,5}", "aaaaaaa"))
+        assertEquals("aa", firstMatch("a{2,5}", "baab"))
+        assertNull(firstMatch("a{2,5}", "aba"))
+        // Without a lower limit the match may be empty, and it is when the line starts with a b.
+        assertEquals("aaa", firstMatch("a{,3}", "aaaa"))
+        assertEquals("", firstMatch("a{,3}", "baaa"))
+        assertEquals("aaaa", firstMatch("a{,}", "aaaa"))
+        assertEquals("a".repeat(7), firstMatch("a{007}", "a".repeat(8)))
+        assertNull(firstMatch("a{007}", "a".repeat(6)))
+        // Literal braces repeat nothing, so only the a next to them is taken.
+        assertEquals("a{}", firstMatch("a{}", "aa{}"))
+        assertEquals("a{1", firstMatch("a{1", "aa{1}"))
+        assertEquals("a{x}", firstMatch("a{x}", "aa{x}"))
+    }
+
+    @Test
     fun `backreferences need a closed group`() {
         // The reference is wrapped in a non-capturing group, so a digit or quantifier after it
         // cannot join the group number; this is how \10 below stays group 1 and then 0.
@@ -74,6 +115,22 @@
         assertEquals("Invalid back reference", err("\\1"))
         assertEquals("Invalid back reference", err("(a\\1)"))
         assertEquals("Invalid back reference", err("(a)\\2"))
+    }
+
+    @Test
+    fun `backreferences repeat the text of their own group`() {
+        assertEquals("aa", firstMatch("(a)\\1", "baaa"))
+        assertNull(firstMatch("(a)\\1", "aba"))
+        // Group 2 is the inner one. The outer one would take all of abab.
+        assertEquals("aba", firstMatch("((a)b)\\2", "abab"))
+        assertNull(firstMatch("((a)b)\\2", "abba"))
+        // A quantifier repeats the whole reference, so half a repeat at the end is left out.
+        assertEquals("abab", firstMatch("(ab)\\1*", "xababa"))
+        assertEquals("ab", firstMatch("(ab)\\1*", "abba"))
+        // Read as group 10, the reference would match the second j.
+        val tenGroups = "(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)\\10"
+        assertEquals("abcdefghija0", firstMatch(tenGroups, "xabcdefghija0x"))
+        assertNull(firstMatch(tenGroups, "abcdefghijj"))
     }
 
     @Test
@@ -112,10 +169,39 @@
     }
 
     @Test
+    fun `quantifiers - how far each one reaches`() {
+        assertEquals("*a", firstMatch("*a", "b*a"))
+        // The * dropped after ^ does not stand for a * in the line.
+        assertEquals("a", firstMatch("^*a", "a*a"))
+        assertNull(firstMatch("^*a", "*a"))
+        assertEquals("b", firstMatch("a|*b", "*b"))
+        assertEquals("b", firstMatch("+b", "+b"))
+        assertEquals("oo", firstMatch("o**", "ooh"))
+        assertEquals("oo", firstMatch("o***", "ooh"))
+        // A lazy + would give a single a on both lines.
+        assertEquals("aaa", firstMatch("a+?", "aaab"))
+        assertEquals("", firstMatch("a+?", "baa"))
+        // The * repeats the whole group, not only its last character.
+        assertEquals("xabab", firstMatch("x(ab)*", "xababb"))
+        assertEquals("\\\\", firstMatch("\\\\*", "\\\\*"))
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", firstMatch("\uD83D\uDE00+", "x\uD83D\uDE00\uD83D\uDE00y"))
+    }
+
+    @Test
     fun `groups - unclosed is an error, unmatched close is literal`() {
         assertEquals("Unmatched ( or \\(", err("(a|b"))
         assertEquals("a\\)", tr("a)"))
         assertTrue(finds("^(a|b)c\\)$", "bc)"))
+    }
+
+    @Test
+    fun `groups - alternatives stay inside, unmatched close is required`() {
+        assertEquals("a)", firstMatch("a)", "(a)"))
+        assertNull(firstMatch("a)", "(a"))
+        // If the alternation left its group, the bare a would match first.
+        assertEquals("bc)", firstMatch("(a|b)c\\)", "abc)"))
+        assertEquals("ac)", firstMatch("(a|b)c\\)", "bac)"))
+        assertNull(firstMatch("(a|b)c\\)", "a b"))
     }
 
     @Test
